PrivateKeyInfo can only be filled by decoding an existing PKCS#8 encoding, either bytes or a key's getEncoded output. There is no way to build one from an algorithm identifier and the raw key material, and the decoded contents cannot be read back: the version, the full algorithm identifier, the key octets and the optional attributes are all private. The attributes are decoded and re-encoded but are otherwise out of reach. Code that assembles PKCS#8 structures itself, such as PKCS#12 bag handling, needs to create PrivateKeyInfo values from their parts and inspect every field, including attaching or reading attributes.

Today the class has three constructors. The no-argument one leaves version at 0, algorithm as an empty AlgorithmID and privateKey null. The other two both end in decode, one given bytes and one given the bytes from a PrivateKey's getEncoded. The only public view of the contents is getAlgorithm, which returns algorithm.getAlgName(), plus getEncoded, which re-serialises everything. The fields version, algorithm, privateKey and attributes are private and have no accessors. So the only way to get a usable instance is to already have a complete PKCS#8 encoding.

This leaves two gaps. First, a caller holding an AlgorithmID and the algorithm-specific key bytes cannot produce a PrivateKeyInfo. The empty constructor does not help: with privateKey still null, encode would hand null to encodeOctetString, which probably fails, and the algorithm would be the empty default. Second, anything decode reads into the object can only be written back out. That matters most for attributes. decode carefully parses the optional [0] IMPLICIT Attributes and encode writes them back when present, yet no caller can look at them or supply their own. For PKCS#12, where bags pass PrivateKeyInfo through encode and decode, that is a real limitation.

I want to add construction from parts and read access to each field, plus a way to set the attributes. I will add a constructor taking an AlgorithmID and the key octets, and a second one that also takes Attributes, where null means the field is left out. The two-argument form delegates to the three-argument one with null. The version stays 0, the same value the field initialiser already gives. That means encode writes the same INTEGER 0 that a freshly built object writes today. I am not changing how version is chosen or checked. The existing comment in decode says it is read but not checked, and that stays true.

I considered a setter for every field, used together with the empty constructor. I am not doing that. A constructor that requires the algorithm and the key octets up front keeps an instance from ever being half-built in a way that cannot be encoded. Attributes are the one truly optional part, so they get a setter as well as the constructor argument. That way a caller can attach attributes to an instance that came from decode or from a PrivateKey. Setting attributes to null removes them, which matches the encode branch that writes the field only when attributes is non-null.

For the accessors, getAlgorithmID returns the AlgorithmID object itself, so callers get the parameters and not just the name that getAlgorithm gives. getAlgorithm stays exactly as it is. Some callers construct a new AlgorithmID from its result and others pass it to KeyFactory.getInstance, and nothing about those calls changes. getVersion returns the int as read or as initialised. For the key octets I return a clone, and the constructor clones the array it is given. The octets are the secret key material, and neither the caller nor the instance should be able to change the other's copy behind its back. I name the getter getPrivateKeyOctets rather than getPrivateKey, because the class already deals with java.security.PrivateKey in a constructor, and a method named getPrivateKey that returns byte[] would read as if it produced a key object. When nothing has been set or decoded yet, the getter returns null instead of throwing, which mirrors the field's state on an empty instance.

In the new constructors I reject a null algorithm or null key octets with IllegalArgumentException. This is not a generic guard. Without these two values the object cannot be encoded at all, and failing at construction points at the real mistake instead of surfacing later as an exception from inside encode, such as a NullPointerException from algorithm.encode. Null attributes is explicitly allowed, since that is the normal case.

Edge cases are mostly about how the new values interact with the existing decode. decode still replaces algorithm with a new AlgorithmID, overwrites privateKey and resets attributes to null before looking for the [0] tag. So an instance built with attributes and then reused for decoding keeps nothing from its earlier contents, as the existing comment promises. The Attributes object is stored by reference, so changes a caller makes to it after setAttributes show up in the next encoding. That seems acceptable for an ASN.1 container, but the javadoc should not suggest a copy is taken. The class javadoc gets a short sentence saying instances can now be built from their parts as well as decoded.

Here is an example. Suppose a caller has an AlgorithmID for RSA and the octets of an RSAPrivateKey structure. Today the caller cannot produce an encoding without hand-assembling the DER. With the new constructor, getEncoded yields SEQUENCE { INTEGER 0, the algorithm identifier, OCTET STRING of those octets } with no [0] element, because attributes is null. With the three-argument constructor, or after setAttributes, the same output also carries the [0] IMPLICIT attributes element at the end, exactly as encode already does for decoded instances. In the other direction, decoding an encoding that carries attributes leaves getAttributes returning that decoded Attributes object, while an encoding without the [0] element gives null.

Nothing existing changes behaviour. Callers that construct from a PrivateKey or from bytes, use the empty constructor followed by decode, or call getAlgorithm and getEncoded get the same results as before. No existing signature, exception or encoding is altered. Tests should pin down several things. A round trip through the two-argument constructor, getEncoded and the byte-array constructor must return equal key octets, the same algorithm name and null attributes. The same round trip with attributes must give back attributes that re-encode identically. Mutating the array passed to the constructor, or the one returned by getPrivateKeyOctets, must not change later encodings. A null algorithm or null key octets must be rejected. setAttributes(null) on a decoded instance that had attributes must drop the [0] element from the next getEncoded.

@@ -22,6 +22,8 @@
  *     attributes           [0] IMPLICIT Attributes OPTIONAL
  * }
  * </pre>
+ * Instances are either decoded from an existing encoding or built from an algorithm identifier,
+ * the key octets and, optionally, attributes.
  */
 public class PrivateKeyInfo implements ASN1Type {
     private int version = 0;
@@ -30,6 +32,28 @@
     private Attributes attributes;
 
     public PrivateKeyInfo() {
+    }
+
+    /**
+     * @param algorithm the algorithm of the key
+     * @param privateKey the algorithm-specific encoding of the key, carried in the privateKey field
+     */
+    public PrivateKeyInfo(AlgorithmID algorithm, byte[] privateKey) {
+        this(algorithm, privateKey, null);
+    }
+
+    /**
+     * @param algorithm the algorithm of the key
+     * @param privateKey the algorithm-specific encoding of the key, carried in the privateKey field
+     * @param attributes the attributes, or null to leave the field out
+     */
+    public PrivateKeyInfo(AlgorithmID algorithm, byte[] privateKey, Attributes attributes) {
+        if (algorithm == null || privateKey == null) {
+            throw new IllegalArgumentException("algorithm and privateKey must not be null");
+        }
+        this.algorithm = algorithm;
+        this.privateKey = privateKey.clone();
+        this.attributes = attributes;
     }
 
     /**
@@ -55,12 +79,48 @@
     }
 
     /**
+     * @return the algorithm identifier of the key, including its parameters
+     */
+    public AlgorithmID getAlgorithmID() {
+        return algorithm;
+    }
+
+    /**
+     * @return the version number
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
      * @return the DER encoding
      */
     public byte[] getEncoded() throws ASN1Exception {
         DEREncoder enc = new DEREncoder();
         encode(enc);
         return enc.toByteArray();
+    }
+
+    /**
+     * @return a copy of the contents of the privateKey field, or null if nothing has been set or
+     *         decoded yet
+     */
+    public byte[] getPrivateKeyOctets() {
+        return privateKey == null ? null : privateKey.clone();
+    }
+
+    /**
+     * @return the attributes, or null if the field is absent
+     */
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * @param attributes the attributes to encode, kept by reference, or null to leave the field out
+     */
+    public void setAttributes(Attributes attributes) {
+        this.attributes = attributes;
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
